On the favorite deletion screen, nothing tells the user how many items are selected, because the toolbar title is always empty. The tabs also stop responding while a selection exists, yet nothing marks them as locked. The lock is only worked out when a list reports a selection, so a view rebuilt after rotation starts unlocked although the old selection is still held for deletion.

Show the number of selected items in the toolbar, make unreachable tabs look locked, and keep both correct after the view is rebuilt. With nothing selected, the screen should look and behave as it does today.

The tab lock has a single source today: updatePagerEnabled. It reads savedSpots, articles and modelPlans from the view model, sets isEnabled to true only if all three are null or empty, and applies that to the tab views and to the pager. The rule itself is right. The trouble lies in when the method runs and in how little the user sees of its result.

It runs from onSpotsDeleted, onArticlesSelected and onDelete, each time directly after the new list is written to the view model. onViewCreated sets the title, the adapter, the current item and the tab layout, but it never looks at the selection. A new view therefore starts with enabled tabs and free swiping, whatever the view model holds at that moment.

That matters on a configuration change. The view model comes from viewModels(), so it outlives the rebuilt fragment and its three lists survive. The new TabLayout and pager know nothing about them. Unless a list fragment happens to report its selection again, which I would have to check in each of them, the user can move to another tab and select there while the earlier items are still stored for deletion.

The second gap is visibility. setupToolbar receives an empty string, so the screen never says how many items a deletion will cover. On a screen whose only purpose is deleting things, that number is the most useful piece of information. The lock is equally silent: the loop sets isEnabled on each tab view and nothing else, so a locked tab probably looks just like an open one and simply ignores the tap.

All of these share one cause, namely that the view is pushed into shape by the callbacks instead of following the stored state. The three lists are already LiveData, so the natural repair is to observe them with viewLifecycleOwner and draw everything from there. LiveData hands a new observer the current value once its owner is started, which is exactly what a rebuilt view needs. The callbacks then shrink to storing their list.

A smaller alternative is to call updatePagerEnabled once more at the end of onViewCreated. That would repair the lock after rotation, but every future writer of those lists would still have to remember the call, and the title would depend on the same discipline. With observers, a list that is changed from anywhere, including the view model itself, reaches the screen. It also means a callback no longer touches binding directly, so a report that arrives while the view is stopped waits until the view is started again.

I register the observers after setupWithViewPager, because the tab views must exist before they can be disabled or dimmed. The view lifecycle is the right owner here, since the work is entirely about views: each new view gets its own observers, and the old ones go away with the old view. The observers in onCreate wait for a trip id, but a selection count needs no trip, so I keep the two groups apart and say so in the header comment.

For the title I use the bare number. A phrase such as "3 selected" would need a translated plural resource, while a number on its own is a familiar convention for selection modes and needs no translation. NumberFormat.getIntegerInstance() gives the digits and grouping of the user's locale. When nothing is selected, the title is the empty string again, as it is today.

I set the title through setupToolbar, which already takes the toolbar and a title here, rather than writing to the toolbar by another route. It will now run again whenever a list changes, and up to three times when a view with three stored lists starts. That is probably harmless for a setup helper of this kind, but I should confirm that calling it repeatedly has no side effects beyond setting the same things again.

For the tabs I keep the existing enabled flag and also set alpha. The open tab stays at full strength, because it is the one the user is working in, and the others drop to 0.4 while the lock is on. I take the open position from binding.pager.currentItem. As the tabs are created from the pager, a tab's index and its page position are the same. Once the count returns to zero, every tab gets alpha 1 again, so nothing stays dimmed.

Take two selected spots with the pager on position 0. Under the present lines, onSpotsDeleted stores the list, isEnabled becomes false, the tabs and swiping are disabled, and the title is still "". Under the new lines, storing the list triggers the savedSpots observer, the count is 2, the title becomes "2", the tab at index 0 keeps alpha 1 and the tab at index 1 gets 0.4. If the user then clears both spots, the count is 0, the title is "" and the tabs are enabled at full strength.

Now rotate the device while those two spots are selected. Today the new view has an empty title and working tabs, although savedSpots still holds two entries. With the observers, the new view receives that list when it starts and shows "2" with the lock in place. If the spot list reports an empty selection after the rebuild instead, that report replaces the stored list and the screen unlocks, so the display always agrees with what the view model holds.

The remaining edge cases are small. A list that has never been reported is null, so its size falls back to 0, which matches the old isNullOrEmpty check. If none of the lists has a value yet, no observer fires, and the empty title and enabled tabs from onViewCreated are already correct. The cast of the first TabLayout child stays a safe one: if it fails, the loop skips each tab, and setPagingEnabled is still called. The factory method keeps its signature, so the spot and model plan lists that open this screen are unaffected.

A test should store two spots, recreate the fragment, and check that the title is "2", that the other tabs are disabled and dimmed, and that the open tab keeps full alpha. It should then report an empty spot list and expect an empty title and enabled tabs at alpha 1. A further case with one article checks that the articles list drives the display as well, and one with a model plan covers the third observer. These checks pin down the behaviour that depends on registering the observers for every view.

@@ -1,11 +1,14 @@
 /*
  * Hosts a pager of favorite-deletion tabs, one list fragment per ContentKind from
  * FavoriteTabsAdapter. The list fragments report their current selections through the listener
- * callbacks, which write to the view model's LiveData and lock tab switching while anything is
- * selected. The view model's clearSelectionEventLiveData opens a confirmation dialog, and a
- * positive answer calls deleteSelected. The three delete-status observers then show a toast and
- * pop the back stack on success, or show a snackbar on error. onCreate must find a trip id before
- * it registers any of these observers.
+ * callbacks, which only write to the view model's LiveData. Each view observes those lists. While
+ * anything is selected, it shows the number of selected items as the toolbar title, locks tab
+ * switching and dims the tabs that cannot be reached.
+ *
+ * The view model's clearSelectionEventLiveData opens a confirmation dialog, and a positive answer
+ * calls deleteSelected. The three delete-status observers then show a toast and pop the back stack
+ * on success, or show a snackbar on error. onCreate must find a trip id before it registers the
+ * dialog and delete-status observers. The selection observers do not depend on a trip.
  */
 package app.favorite
 
@@ -35,6 +38,7 @@
 import app.dialog.AlertType
 import app.favorite.valrozo.ValroZoListFragment
 import app.base.FavoriteDeleteSpotListFragment
+import java.text.NumberFormat
 
 class FavoriteDeletePagerFragment :
     BaseHiltFragment(),
@@ -162,6 +166,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The title stays empty until a selection observer finds something selected.
         setupToolbar(binding.toolbar, "")
 
         context?.let {
@@ -174,6 +179,9 @@
         // that order to open the intended tab.
         binding.pager.currentItem = viewModel.mode.index
         binding.tabLayout.setupWithViewPager(binding.pager, true)
+
+        // Registered last, because the tab views must exist before they can be locked.
+        observeSelections()
     }
 
     override fun onDialogButtonClicked(requestCode: Int, resultCode: Int, arguments: Bundle?) {
@@ -185,22 +193,19 @@
     }
 
     /**
-     * Each selection callback replaces the stored list for its kind with the latest one, then
-     * recomputes the tab lock.
+     * Each selection callback replaces the stored list for its kind with the latest one. The
+     * observers from observeSelections then update the title and the tab lock.
      */
     override fun onSpotsDeleted(savedSpotList: List<SavedSpot>) {
         viewModel.savedSpots.value = savedSpotList
-        updatePagerEnabled()
     }
 
     override fun onArticlesSelected(articleList: List<Article>) {
         viewModel.articles.value = articleList
-        updatePagerEnabled()
     }
 
     override fun onDelete(savedValroZo: List<SavedValroZo>) {
         viewModel.modelPlans.value = savedValroZo
-        updatePagerEnabled()
     }
 
     /**
@@ -218,25 +223,62 @@
             ?.show(childFragmentManager, "dialog_tag_delete")
     }
 
-    private fun updatePagerEnabled() {
-        // True only when all three lists are null or empty. For example, one selected spot makes
-        // it false, which disables every tab and swiping until that selection is cleared.
-        val isEnabled = viewModel.savedSpots.value.isNullOrEmpty()
-                && viewModel.articles.value.isNullOrEmpty()
-                && viewModel.modelPlans.value.isNullOrEmpty()
-
+    /**
+     * Follows the three selection lists while the view exists. A recreated view receives the lists
+     * that the view model still holds, so the count and the lock are restored with it.
+     */
+    private fun observeSelections() {
+        viewModel.savedSpots.observe(viewLifecycleOwner) { showSelectionState() }
+        viewModel.articles.observe(viewLifecycleOwner) { showSelectionState() }
+        viewModel.modelPlans.observe(viewLifecycleOwner) { showSelectionState() }
+    }
+
+    private fun showSelectionState() {
+        val count = countSelectedItems()
+        showSelectedCount(count)
+        // For example, one selected spot disables every tab and swiping until that selection is
+        // cleared.
+        setTabSwitchingEnabled(count == 0)
+    }
+
+    private fun countSelectedItems(): Int {
+        // A list that has not been reported yet is null and counts as empty.
+        val spotCount = viewModel.savedSpots.value?.size ?: 0
+        val articleCount = viewModel.articles.value?.size ?: 0
+        val modelPlanCount = viewModel.modelPlans.value?.size ?: 0
+        return spotCount + articleCount + modelPlanCount
+    }
+
+    private fun showSelectedCount(count: Int) {
+        // A bare number needs no translation, only the digits and grouping of the locale.
+        val title = if (count > 0) {
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        } else {
+            ""
+        }
+        setupToolbar(binding.toolbar, title)
+    }
+
+    private fun setTabSwitchingEnabled(isEnabled: Boolean) {
         val tabLayout: TabLayout = binding.tabLayout
-        val tabsCount: Int = tabLayout.tabCount
+        val currentIndex = binding.pager.currentItem
         // The tab views are reached through the TabLayout's first child as a LinearLayout. If that
         // cast fails, no tab is toggled.
-        for (index in 0 until tabsCount) {
-            (tabLayout.getChildAt(0) as? LinearLayout)?.getChildAt(index)?.isEnabled = isEnabled
+        val tabStrip = tabLayout.getChildAt(0) as? LinearLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tabView = tabStrip?.getChildAt(index) ?: continue
+            tabView.isEnabled = isEnabled
+            // The open tab is never dimmed, because the user is still working in it.
+            tabView.alpha = if (isEnabled || index == currentIndex) 1f else LOCKED_TAB_ALPHA
         }
         // Blocks swiping as well, since disabled tabs only stop taps.
         binding.pager.setPagingEnabled(isEnabled)
     }
 
     companion object {
+        // Opacity of the tabs that cannot be opened while something is selected.
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
         /**
          * The type is stored under the same key that onCreate reads into viewModel.mode.
          */
